When the activity is recreated with saved state, for example after the system has killed the process in the background, the history, frequently used and bookmarks screen loses touch with its own pages. The user sees the restored pages, but the screen keeps working with three new fragments that are never shown. The filter text then narrows nothing visible, and the restored pages are not given the activity callback. After a recreation, the filter, the header hiding and everything else the screen does to a page should reach the page the user sees. A first launch should behave as it does now.

The trouble starts with who owns the page fragments. Constructing the adapter assigns `fragmentList` and the three fragment fields, always with new instances, and `getItem` hands one of them out and gives it the activity callback. That is right only as long as the pager really asks `getItem` for each page.

`FragmentPagerAdapter` does not always ask. Its `instantiateItem` first looks in the fragment manager for a fragment under the tag it uses for that page, and calls `getItem` only when there is none. On a first launch there is none, so the activity and the pager share the same objects. When an activity is recreated from saved state, the fragment manager has already rebuilt the old fragments, the lookup succeeds, and `getItem` is skipped.

From then on there are two sets. The pager displays the restored set, while `fragHistory`, `fragMostlyUsed`, `fragBookmark` and `fragmentList` hold a set that is never attached. `displayFragment` picks `currentFragment` from those fields, so everything it does goes to the wrong object. Nothing fails loudly, because calling `filter` on an unattached fragment is probably harmless; the call just has no visible effect.

Take a stored view type of "bookmarks" and a filter field holding "aspirin" when the activity comes back. Call the restored bookmarks page B1 and the one the adapter has just built B2. Under the present lines the tab and the pager go to index 2, `currentFragment` becomes B2, and "aspirin" is applied to B2. The user looks at B1, which never receives the text. B1 also never gets `setUserBooksAndHistoryActivityCallback`, since only `getItem` calls it.

With the new lines, the pager's request for page 2 returns B1. That is not the object at index 2 of `fragmentList`, so B1 takes its place there, receives the callback and becomes `fragBookmark`. When `displayFragment` then reads the list, `currentFragment` is B1 and "aspirin" reaches the page on screen. With "freqused" stored it works the same way at index 1, where `setHideHeader(true)` now also lands on the visible fragment.

I hook into `instantiateItem` because it is the one point where the real page object is known, whichever way it came about. Searching the fragment manager while the adapter is being built looks tempting, but its plain list of fragments leaves out detached ones, and this kind of adapter detaches pages that move too far from the current one. Looking them up by tag would mean rebuilding a name that is private to the library. Saving references to the fragments in the instance state is possible too, but it adds saved data and depends on how the base activity treats that state, which I would have to check.

Timing needs care. The first `displayFragment` runs from a delayed handler call, and the pager normally fills its pages on its first measure pass. If that pass has already happened, the swap is done before `currentFragment` is chosen, or happens inside `setCurrentItem`. This is why I read the fragment from the list only after the pager has been moved.

The other order is possible as well. If `displayFragment` runs before the pager is measured, `currentFragment` starts out as the throwaway instance and the restored one turns up later. `useRestoredFragment` therefore compares `currentFragment` with the instance being replaced and moves it over when they match. The `isInitialized` check covers the case where no page has been displayed yet.

In that late case the restored page also needs the filter and, for frequently used, the hidden header. I do not want to call into the fragment while the pager is in the middle of filling pages, because a detached page may not have its view back yet. Posting the work to the handler lets the pager finish first. The user could pick another tab before the posted call runs, so it checks that `currentFragment` is still the restored fragment and otherwise does nothing.

I could have posted `displayFragment` itself, but it selects the tab again, and a reselection goes through the tab listener with whatever that reports. A small `selectFragment` holds only the part that concerns the page: hiding the header for frequently used, setting `currentFragment` and applying the filter text. Both paths can use it without repeating tab selection or the toast.

Once that is separate, the three branches in `displayFragment` differ only in the index, the header and the toast. I reduce the stored value to one of the existing tab indices and do the rest once. "bookmarks" still gives 2, "freqused" gives 1 and anything else gives 0. The tab is still selected before the pager moves, and the menu refresh and final filter call stay at the end. The toast now comes just after the first filter call instead of just before it, which nobody can notice.

On a first launch the identity comparison keeps the new path quiet. For page 0 with nothing saved, `getItem` returns the object at index 0, `instantiateItem` returns that same object, and no field changes. The casts to `FragmentHistory`, `FragmentFrequentlyUsedList` and `FragmentBookmarks` are safe because each page index always holds the same type, so whatever is restored for an index was created for it.

The public names and types stay as they are, which matters since `FragmentHistory` calls `clearedHistory` on the activity and `BookmarksTest` drives the options menu with the edit and clear items. Those menu commands probably reach the pages through the same fields, so they should gain from this too, but I would confirm it. One limit remains: a restored page may build its view before the pager asks for it, and so before it has the callback. That is already so today, and it is worth checking that the fragments cope with it.

A test should start the activity with "bookmarks" stored, recreate it from saved state, and let the main looper and a layout pass run. It should then assert that `fragBookmark`, `fragmentList[2]` and `currentFragment` are all the fragment the fragment manager holds for that page, and that changing the filter text narrows the visible list. A second case should store "freqused" and check the hidden header after recreation. A third should run `displayFragment` before the first layout, which covers the late swap, and a plain launch should confirm that the instances built with the adapter are the ones shown.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -92,7 +93,8 @@
 
   /**
    * Filled by the ViewPagerAdapter constructor in page order: history at 0, frequently used at 1,
-   * bookmarks at 2, matching the TAB_ID constants.
+   * bookmarks at 2, matching the TAB_ID constants. When the activity is recreated, each entry and
+   * its matching field are replaced by the restored fragment once the pager asks for that page.
    */
   public lateinit var fragmentList: MutableList<UserFragmentBase>
 
@@ -103,8 +105,9 @@
   public lateinit var fragMostlyUsed: FragmentFrequentlyUsedList
 
   /**
-   * Assigned by displayFragment; the text watcher checks isInitialized because text can change
-   * before the first delayed displayFragment runs.
+   * Assigned by selectFragment, and by useRestoredFragment when the pager restores the page being
+   * displayed; the text watcher checks isInitialized because text can change before the first
+   * delayed displayFragment runs.
    */
   public lateinit var currentFragment: UserFragmentBase
 
@@ -146,41 +149,63 @@
    */
   public fun displayFragment() {
     val prefs = prefs!!
-    val historyViewType = prefs.getString(PREF_VIEW_TYPE, "history")
-
-    when (historyViewType) {
-      BOOKMARKS -> {
-        tabLayout.getTabAt(TAB_ID_BOOKMARKS)!!.select()
-
-        viewPager.setCurrentItem(TAB_ID_BOOKMARKS)
-        currentFragment = fragBookmark
-      }
-      FREQ_USED -> {
-        tabLayout.getTabAt(TAB_ID_FREQ_USED)!!.select()
-
-        viewPager.setCurrentItem(TAB_ID_FREQ_USED)
-        if (fragMostlyUsed != null) {
-          // The frequently used page is shown without its header, and its one-time toast is
-          // offered.
-          fragMostlyUsed.setHideHeader(true)
-          currentFragment = fragMostlyUsed
-          showMostViewedToast()
+    val position =
+        when (prefs.getString(PREF_VIEW_TYPE, "history")) {
+          BOOKMARKS -> TAB_ID_BOOKMARKS
+          FREQ_USED -> TAB_ID_FREQ_USED
+          else -> TAB_ID_HISTORY
+        }
+
+    tabLayout.getTabAt(position)!!.select()
+
+    // Moving the pager can put a restored fragment into fragmentList, so the fragment is chosen
+    // only after this call.
+    viewPager.setCurrentItem(position)
+    selectFragment(position)
+    if (position == TAB_ID_FREQ_USED) {
+      showMostViewedToast()
+    }
+
+    updateMenuItems()
+    currentFragment.filter(filterTextString)
+  }
+
+  /**
+   * Makes the fragment at the position current and applies the filter text to it, so switching tabs
+   * keeps the same filter. The frequently used page is shown without its header.
+   */
+  private fun selectFragment(position: Int) {
+    if (position == TAB_ID_FREQ_USED) {
+      fragMostlyUsed.setHideHeader(true)
+    }
+    currentFragment = fragmentList[position]
+    currentFragment.filter(filterTextString)
+  }
+
+  /**
+   * Replaces the instance made by the adapter with the one the fragment manager restored, which is
+   * the one on screen.
+   */
+  private fun useRestoredFragment(position: Int, restored: UserFragmentBase) {
+    val replaced = fragmentList[position]
+    restored.setUserBooksAndHistoryActivityCallback(this)
+    fragmentList[position] = restored
+    when (position) {
+      TAB_ID_HISTORY -> fragHistory = restored as FragmentHistory
+      TAB_ID_FREQ_USED -> fragMostlyUsed = restored as FragmentFrequentlyUsedList
+      TAB_ID_BOOKMARKS -> fragBookmark = restored as FragmentBookmarks
+    }
+
+    if (this::currentFragment.isInitialized && currentFragment === replaced) {
+      currentFragment = restored
+      // The pager is still filling its pages here, so the page is set up after it has finished,
+      // unless another tab has been chosen by then.
+      handler.post {
+        if (currentFragment === restored) {
+          selectFragment(position)
         }
       }
-      else -> {
-        tabLayout.getTabAt(TAB_ID_HISTORY)!!.select()
-
-        viewPager.setCurrentItem(TAB_ID_HISTORY)
-        currentFragment = fragHistory
-      }
-    }
-
-    // Applies the current filter text to the newly chosen fragment, so switching tabs keeps the
-    // same filter.
-    currentFragment.filter(filterTextString)
-
-    updateMenuItems()
-    currentFragment.filter(filterTextString)
+    }
   }
 
   /**
@@ -274,7 +299,8 @@
           }
         })
 
-    // Constructing the adapter assigns fragmentList and the three fragment fields.
+    // Constructing the adapter assigns fragmentList and the three fragment fields. When the
+    // activity is recreated, the pager later puts the restored fragments in their place.
     viewPager.setAdapter(ViewPagerAdapter(getSupportFragmentManager()))
 
     // A 50 ms delay lets the pager and tabs attach before the stored tab is selected.
@@ -576,7 +602,20 @@
     }
 
     /**
-     * Attaches the activity callback to the fragment each time the pager asks for a page.
+     * The base class returns a fragment restored by the fragment manager without calling getItem,
+     * so an instance that differs from the one in fragmentList is taken over here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val fragment = super.instantiateItem(container, position) as UserFragmentBase
+      if (fragment !== fragmentList[position]) {
+        useRestoredFragment(position, fragment)
+      }
+      return fragment
+    }
+
+    /**
+     * Attaches the activity callback to the fragment; called only for a page that the fragment
+     * manager does not hold yet.
      */
     override fun getItem(position: Int): Fragment {
       val fragment = fragmentList.get(position)
